Deleting an interest bubble in edit mode walks the whole label list twice: once to find the item whose id matches the bubble, then again inside the list's remove(Object). Each deletion should take a single pass and still drop only the first matching label.

When a bubble with a subtitle plays its move animation, playMoveAnimation sets hasRemoval, requests the label detail and then looks for the matching label. It does this with a for-each loop that compares item.subtitle against each getId() and remembers the first hit. After the loop, interestItems.remove(itemToRemove) runs, which scans the list again from the start, calling equals on each element until it reaches the same item. This runs on every bubble a user clicks while editing. So each deletion costs two traversals, plus the element shift the removal needs anyway.

Take a list with ids "3", "7" and "9" and a bubble whose subtitle is "9". Today that is three id comparisons to find the "9" label, then three more equals calls inside remove(Object) to find it again. With one iterator pass it is three id comparisons, and iterator.remove() unlinks the element at the cursor. With subtitle "3", today costs one comparison plus one equals call, and the single pass costs one comparison. A subtitle that matches nothing costs one full scan either way, and nothing is removed.

I want to walk the list once with an explicit Iterator and call iterator.remove() on the first match, then stop. I also keep item.subtitle in a local labelId so the field is read once. I considered keeping a map from id to item next to interestItems. The list is probably also reassigned outside this method when interest changes are broadcast, so such an index could go stale. For a single removal, it would not avoid the array shift either. The iterator is the smallest fix that drops the second scan without adding state that has to stay in sync.

Behaviour stays as it is. Only the first matching item is removed, and the loop breaks right after. hasRemoval and requestLabelDetail still run before the search and get the same value. The iterator removes exactly the element it matched. remove(Object) picks the first element equal to it, which is probably the same one unless InterestItem overrides equals in an unusual way. The only other change is a new java.util.Iterator import. A test should remove a middle, a first and a last label and an unknown id, and check that the order of the remaining items is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -92,16 +93,16 @@
 		// matching item is removed from the list.
 		if(item.subtitle != null){
 			hasRemoval = true;
-			requestLabelDetail(item.subtitle);
-			InterestItem itemToRemove = null;
-			for(InterestItem interestItem : interestItems){
-				if(item.subtitle.equals(interestItem.getId())){
-					itemToRemove = interestItem;
+			String labelId = item.subtitle;
+			requestLabelDetail(labelId);
+			// One pass: the match is unlinked through the iterator as soon as it is found,
+			// instead of scanning once to find it and again inside remove(Object).
+			Iterator<InterestItem> iterator = interestItems.iterator();
+			while(iterator.hasNext()){
+				if(labelId.equals(iterator.next().getId())){
+					iterator.remove();
 					break;
 				}
-			}
-			if(itemToRemove != null){
-				interestItems.remove(itemToRemove);
 			}
 		}
 	}
